Tapping a push notification should open the app on the right booking, but on current Android versions the notification may never appear. When the app targets Android 12 or later, the system refuses to create the notification's tap action unless it states whether it may be modified. At the moment it states neither, so the messaging service throws and the message is lost. The service also uses the notification service before checking whether it is available. Every message with a notification part should either be shown with its booking id or be dropped quietly, never crash.

When a message arrives with a notification part, onMessageReceived builds an Intent for MainActivity and copies the booking_id data value into it when one is present. It then wraps that Intent in a PendingIntent through PendingIntent.getActivity with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. After that it builds the notification on channel "0", gets the NotificationManager, creates the channel on Android O and later, and posts the notification with id 0, but only if the manager is non-null.

The first problem is the flags. From Android 12 on, an app targeting that level must pass FLAG_IMMUTABLE or FLAG_MUTABLE when it creates a PendingIntent. Otherwise getActivity throws an IllegalArgumentException. The flags here name neither. So for such a build on such a device, every notification message throws inside onMessageReceived before the builder is reached. The driver sees nothing and the booking id never reaches MainActivity. Nothing else in the method can compensate, because the exception comes before the notification exists.

The second problem is the order of the manager handling. The code already admits that getSystemService can return null, since notify sits inside an if (notificationManager != null). Yet a few lines earlier, on Android O and later, createNotificationChannel is called on the same reference with no check. On the very versions where the channel is needed, a null manager therefore fails with a NullPointerException instead of being skipped as the later check intends. Both defects lead to the same result, a notification message that throws instead of being shown or dropped, so I am treating them as one fix to the display path.

For the flags, I keep FLAG_ONE_SHOT and FLAG_UPDATE_CURRENT as they are and add FLAG_IMMUTABLE on Android 6.0 (Build.VERSION_CODES.M) and later. FLAG_IMMUTABLE does not exist below that level, so it has to be version-gated, the same way the channel code is gated on O. Immutable is the right choice over mutable. Nothing downstream fills in or changes this Intent after it is handed to the system. The booking id is already put in as an extra before the PendingIntent is created. Also, FLAG_MUTABLE only exists from Android 12, so using it would need a newer gate and a newer compile level for no benefit. FLAG_UPDATE_CURRENT still works together with FLAG_IMMUTABLE, because it is the app's own later call that replaces the extras, not a third party. A new message with a different booking id therefore still updates the extras of the pending intent with request code 0, as the comment describes.

I build the flags in a local int before the call instead of writing a conditional expression inline. That keeps the getActivity call short and follows the existing Build.VERSION.SDK_INT style. The comment above it currently explains only ONE_SHOT and UPDATE_CURRENT. It needs a sentence on why the immutable flag is there, so that nobody removes it later as unnecessary.

For the manager, I check for null right after getSystemService and return early. That way neither createNotificationChannel nor notify runs on a null reference. The later if (notificationManager != null) around notify then becomes dead, so I unwrap it and keep its comment about id 0 replacing the previous notification, which stays true. The channel block itself stays exactly as it is, and so does the comment on channelId about the channel being created below. Returning from onMessageReceived is harmless here because nothing follows the notification code in the method.

Take two examples. First, a message whose notification title is "New booking" and whose data holds booking_id "42", on an Android 12 device with the app targeting that level. Today the Intent gets the extra "42", then getActivity throws before the builder runs, and no notification appears. With the new flags the call receives FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. It returns a PendingIntent, and a notification with id 0 is posted whose tap opens MainActivity with booking_id "42". Second, the same message on an Android 5.x device. The version check skips FLAG_IMMUTABLE, so the flags are the same two as today and the behaviour is unchanged.

Some things stay out of scope. Data-only messages still produce nothing, because the if (notification != null) guard is untouched. The request code and the notification id both stay 0. onNewToken and the registration request are not affected at all.

For tests, the service is already started with Robolectric, both with a message and with a new token. A case for the message path should probably run under an Android 12 configuration and assert that startCommand does not throw. It should also assert that the posted notification's content intent resolves to MainActivity and carries the booking_id extra from the message data. A second case on a pre-M configuration should confirm that the notification is still posted without the new flag. Checking the flags of the shadowed PendingIntent for FLAG_IMMUTABLE on M and later would pin the reason for the change directly. The token test should need no change.

@@ -89,8 +89,15 @@
             }
 
             // Every message uses request code 0. FLAG_UPDATE_CURRENT gives the pending intent this
-            // message's extras, and FLAG_ONE_SHOT lets it fire only once.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // message's extras, and FLAG_ONE_SHOT lets it fire only once. From Android 6.0 on the
+            // pending intent is also marked immutable: apps targeting Android 12 and later cannot
+            // create one that names neither FLAG_IMMUTABLE nor FLAG_MUTABLE, and nothing needs to
+            // change this intent after it is handed over.
+            int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, pendingIntentFlags);
 
             // This id must match the channel created below on Android O and later, or the
             // notification has no channel to post to.
@@ -104,6 +111,12 @@
                             .setContentIntent(pendingIntent);
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            // Without the notification service neither the channel nor the notification can be
+            // posted, so the message is dropped here instead of failing on the channel call.
+            if (notificationManager == null) {
+                return;
+            }
+
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 String channelName = "biker_default_notification_channel";
                 // On Android O and later a notification needs a channel. Creating a channel whose
@@ -113,11 +126,9 @@
                 notificationManager.createNotificationChannel(notificationChannel);
             }
 
-            if (notificationManager != null) {
-                // The notification id is always 0, so each new message replaces the one shown
-                // before instead of stacking.
-                notificationManager.notify(0, notificationBuilder.build());
-            }
+            // The notification id is always 0, so each new message replaces the one shown
+            // before instead of stacking.
+            notificationManager.notify(0, notificationBuilder.build());
         }
     }
 
